A find-table reply carries a version string, but when we parse one from bytes that version is read and thrown away. Every parsed reply then looks like 1.2, whatever the sender wrote, so code handling replies from older or newer servers has no basis for deciding what it may rely on.

Keep the received version, let callers read it, and let them ask whether it is at least a given major and minor version, compared numerically. An unreadable version must not make parsing fail; it just never satisfies that question. The bytes we send must stay exactly as they are, always marked 1.2.

The byte-array constructor calls ReadCompUnicode for the version and ignores what comes back; the comment beside it says the version is read but not checked. Meanwhile the field replyVersion is initialised to the literal "1.2" and nothing in that constructor call changes it. So a parsed object holds a version that describes this class, not the reply it came from, and nothing tells the caller that a different value was on the wire.

The first step is simply to assign the result of that read to replyVersion. The read already happens, at the same offset and in the same order, so parsing costs nothing extra and fails in no new way. I deliberately do not reject unfamiliar versions there. Today a reply marked with any version gets past this point, and turning that into an exception would break exchanges that work now. Whether a version is acceptable is a question for the code that uses the reply.

Once replyVersion holds received data, it can no longer serve as the version we write. Both setIntelByteBufferParms and getIntelByteBufferSize use it today, which is harmless only because it is always "1.2". If I left them alone, a reply parsed as "1.0" and then written out again would be labelled "1.0" although it is laid out by the present writer. The label should describe the layout being produced, and the class already has a constant for that, VERSION, with the same value "1.2". I switch the writer to it and initialise the field from it too, so the literal lives in one place.

The writer and the size calculation have to move together. The buffer is allocated from getIntelByteBufferSize before anything is written, and the token name goes in at whatever next_offset follows the version string. If the size were computed from a short received version such as "1" while the writer put down "1.2", the buffer would probably be too small for the token name. With VERSION in both places the computed length and the written text always agree.

For callers I want two things: the raw string, because it is the honest record of what arrived, and a comparison, because almost everyone who reads the string will want to compare it. Leaving that to each caller invites String.compareTo, which gets the ordering wrong as soon as a part reaches two digits. getReplyVersion covers the first need. isReplyVersionAtLeast takes major and minor as ints, so the caller's side of the comparison can't be malformed.

Take a reply whose version string is "1.10". Under the present lines the object keeps "1.2" in replyVersion and the received text is lost. Under the new lines getReplyVersion returns "1.10", and isReplyVersionAtLeast(1, 2) is true because 10 is not less than 2 once the majors match. A plain text comparison would put "1.10" before "1.2" and answer the other way. With "2.0", isReplyVersionAtLeast(1, 5) is true because the majors differ and 2 is greater than 1, so the minor is never consulted.

The remaining cases are about odd strings. A bare "1" counts as 1.0, so it meets (1, 0) but not (1, 2). "1.2.7" is treated as 1.2, since the question only has two parts. Something like "beta", an empty string, or "1." with nothing after the dot yields no pair of numbers, and the answer is false for every argument. I split with a limit of -1 so that a lone "." gives two empty parts and ends in the NumberFormatException branch, instead of giving an empty array and an index error. A null version also answers false. In all these cases the raw string stays available, so a caller can still see what came in.

Existing senders should notice nothing. The command processor builds a reply from a table token and calls setIntelByteBufferParms on it; for that object replyVersion was "1.2" and VERSION is "1.2", so the version text, the offsets and the buffer length come out the same. The class is Serializable and serialVersionUID is set explicitly, and I add no instance field, so the serialized form keeps its shape. The one difference is that a parsed reply that is then serialized carries the version it received instead of always "1.2", which is the point of keeping it.

The class comment needs attention as well, because it says the constructor keeps only the token name. I reword it to say both strings are kept and that the writer always uses VERSION, since that asymmetry is the thing a later reader might otherwise "fix" by pointing the writer back at replyVersion.

A test should pin down three things. A buffer marked with another version, say "1.10", should report exactly that string and compare numerically on both sides of the boundary. Malformed versions should still parse and answer false. Finally, a reply parsed from a buffer marked "1.0" and written out again should give the same bytes as a fresh reply with the same token name, which guards both the label and the size calculation.

@@ -2,8 +2,9 @@
  * Carries the table token name returned for a find-table request. It is written as a Command
  * output parameter and parsed back from raw bytes. The layout is an 8-byte header, with the offset
  * of the version string at 0 and the offset of the token name at 4 and no header size slot,
- * followed by the two strings. The byte-array constructor follows both offsets but keeps only the
- * token name.
+ * followed by the two strings. The byte-array constructor keeps both strings, so that callers can
+ * ask which version the sender used. Output is always marked with VERSION, the version of the
+ * layout described here, even when the reply was parsed from a different one.
  */
 package com.syrerio.twg.engine;
 
@@ -16,10 +17,12 @@
 public class TWGDbFindTableReply implements Serializable
 {
   private String tableTokenName;
-  private String replyVersion = "1.2";
+  // version of the reply as received, or VERSION for a reply built here
+  private String replyVersion = VERSION;
   
   static final long serialVersionUID = -1936225220826935116L;
 
+  // version of the layout that setIntelByteBufferParms writes
   private static final String VERSION = "1.2";
   
   private static final int VERSION_OFFSET_OFFSET = 0;
@@ -36,8 +39,8 @@
     // A NullPointerException raised while parsing is logged and rethrown as
     // TWGDbParameterException with the original as its cause.
     try {
-      // the reply version is read but not checked
-      IntelByteBuffer.ReadCompUnicode(
+      // the reply version is kept but not checked; see isReplyVersionAtLeast
+      replyVersion = IntelByteBuffer.ReadCompUnicode(
                                                buf,
                                                IntelByteBuffer.ReadLONG(
                                                            buf,
@@ -61,6 +64,51 @@
     return tableTokenName;
   }
 
+  /**
+   * Returns the version string the sender put in a parsed reply, exactly as received, or the
+   * version of this class for a reply built here.
+   */
+  public String getReplyVersion()
+  {
+    return replyVersion;
+  }
+
+  /**
+   * Tells whether the reply version is the given one or later. The parts are compared as numbers,
+   * so 1.10 is later than 1.2. A missing minor part counts as 0 and parts after the minor are
+   * ignored. A version that is not numeric gives false.
+   */
+  public boolean isReplyVersionAtLeast(int major, int minor)
+  {
+    int[] parts = parseVersion(replyVersion);
+    if (parts == null) {
+      return false;
+    }
+    if (parts[0] != major) {
+      return parts[0] > major;
+    }
+    return parts[1] >= minor;
+  }
+
+  /**
+   * Returns the major and minor numbers of a version, or null if they cannot be read.
+   */
+  private static int[] parseVersion(String version)
+  {
+    if (version == null) {
+      return null;
+    }
+    String[] parts = version.trim().split("\\.", -1);
+    try {
+      int major = Integer.parseInt(parts[0]);
+      int minor = (parts.length > 1) ? Integer.parseInt(parts[1]) : 0;
+      return new int[] { major, minor };
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setIntelByteBufferParms(Command cmd)
   {
     byte[] buf = new byte[getIntelByteBufferSize()];
@@ -68,7 +116,8 @@
     // Writes HEADER_SIZE into slot 0, which is VERSION_OFFSET_OFFSET, so the version string starts
     // right after the 8-byte header and the token name follows it at next_offset.
     IntelByteBuffer.WriteLONG(buf, HEADER_SIZE, 0);
-    int next_offset = IntelByteBuffer.WriteCompUnicode(buf, replyVersion, HEADER_SIZE);
+    // The version written is that of this layout, not the one a parsed reply came with.
+    int next_offset = IntelByteBuffer.WriteCompUnicode(buf, VERSION, HEADER_SIZE);
     IntelByteBuffer.WriteLONG(buf, next_offset, TABLE_TOKEN_NAME_OFF_OFFSET);
     IntelByteBuffer.WriteCompUnicode(buf, tableTokenName, next_offset);
     
@@ -81,7 +130,7 @@
   protected int getIntelByteBufferSize()
   {
     int offset = HEADER_SIZE;
-    offset += IntelByteBuffer.GetCompUnicodeLength(replyVersion);
+    offset += IntelByteBuffer.GetCompUnicodeLength(VERSION);
     offset += IntelByteBuffer.GetCompUnicodeLength(tableTokenName);
     
     return offset;
